A picker that is built and shown before the window's first layout, for example from an activity's onCreate, can crash the activity. If a navigation bar is found once the window has been measured, the picker receives layout parameters that the decor view cannot use for a child it already holds, and the next measure pass throws ClassCastException. The picker should open normally in that case and sit above the navigation bar, with a bottom margin equal to the bar's height. Pickers shown after the first layout should look the same as today.

When adaptNavigationBar finds a navigation bar, it gives pickerView fresh layout parameters that fill the parent and carry a bottom margin equal to the bar's height. It does this in two branches, one per examined child, and both build a LinearLayout.LayoutParams. The parent of pickerView is never a LinearLayout, though. It is the window's decor view, which on Android is a FrameLayout. So the parameters have the wrong type for the only parent the picker ever gets.

The mistake is harmless as long as pickerView is detached when the parameters are assigned. A later addView on the decor view checks the parameter type, sees that it is not its own, and converts the object to FrameLayout.LayoutParams. Assigning layoutParams on a view that is already attached goes through no such conversion. The view keeps exactly the object it was given, and a layout is requested. On that pass FrameLayout casts each child's parameters to its own class, and the cast fails.

The attached case is reachable because of the deferral at the top of the method. If measuredHeight is 0 or less, the work is postponed to a pre-draw callback. The builder's build creates the PickerView, and callers then invoke show on it, so nothing prevents both from happening before the window is measured. By the time the callback runs, the picker is probably already a child of the decor view, and a matching navigation bar leads straight to the bad assignment.

Take a navigation bar 126 px tall and a picker that is already attached. Today pickerView ends up with a LinearLayout.LayoutParams whose bottomMargin is 126, and the next measure pass throws ClassCastException. With FrameLayout.LayoutParams the same input gives a bottomMargin of 126 in a type the decor view accepts, so in an unpadded decor view 2400 px high the picker is laid out 2274 px high. If the picker is still detached, the margin is 126 both before and after the change. The only difference there is that addView no longer has to convert anything.

I considered changing the existing parameters in place through ViewGroup.MarginLayoutParams, which would not tie the code to one parent class. However, that would carry over any other margin or gravity that came from the inflated layout, whereas the present code discards them by starting from a fresh object. Building a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions keeps that behaviour and changes only the type. Another option is to hold back the margin until the picker is detached, but then the first opening would cover the navigation bar, which is exactly what the margin is meant to prevent.

Both branches need the same correction, so I put the construction and the assignment into one private function, applyBottomMargin, and call it from each. That leaves one place where the parameter type is chosen, and a comment there can explain why it must match the decor view. The order of the two branches stays as it is, so when both children match, the later height still replaces the earlier one. LinearLayout remains imported because rootView probably still needs it, and FrameLayout joins the imports.

One visual detail remains in the deferred case. The assignment happens in a pre-draw callback, so the new margin takes effect with the layout pass it requests, and the picker may be drawn once without it. The slide-in has probably only just begun at that moment, so I accept this rather than cancelling the draw. I also extend the comment on the deferral, because the fact that show may have run in the meantime is what makes the parameter type matter. How a child is recognised as a navigation bar is a separate question, and I leave it alone.

A test should build and show a picker before the decor view is measured, make a full-width child at the bottom edge count as the navigation bar, and then run the pre-draw callback and another measure pass. It should check that nothing is thrown, that pickerView's parameters are FrameLayout.LayoutParams, and that bottomMargin equals the bar's height. A second case should show the picker after layout and expect the same margin.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalvafen.picker.IPickerViewData
@@ -220,7 +221,8 @@
         val decorView = window.decorView
         val measuredHeight = decorView.measuredHeight
         // Not measured yet: the code waits for the next pre-draw, removes the listener first so it
-        // runs only once, and then retries with the same window.
+        // runs only once, and then retries with the same window. show may have attached pickerView
+        // to the decor view by then, so the retry has to work on an attached view as well.
         if (measuredHeight <= 0) {
             decorView.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
@@ -254,14 +256,7 @@
                     } else if (isNavigationBar(decorView, childView)) {
                         val bottomMargin = childView.measuredHeight
                         Log.w(javaClass.simpleName, "导航栏高度:$bottomMargin")
-                        // Fresh params replace any set earlier; for example, a navigation bar 126
-                        // px tall gives a 126 px bottom margin.
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
-                        layoutParams.bottomMargin = bottomMargin
-                        pickerView.layoutParams = layoutParams
+                        applyBottomMargin(bottomMargin)
                     } else {
                         Log.w(javaClass.simpleName, "未知:$childView")
                     }
@@ -273,14 +268,9 @@
                     } else if (isNavigationBar(decorView, childView)) {
                         val measuredHeight = childView.measuredHeight
                         Log.w(javaClass.simpleName, "导航栏高度:$measuredHeight")
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        )
                         // Applied after the second child's check, so this height wins when both
                         // children match.
-                        layoutParams.bottomMargin = measuredHeight
-                        pickerView.layoutParams = layoutParams
+                        applyBottomMargin(measuredHeight)
                     } else {
                         Log.w(javaClass.simpleName, "未知:$childView")
                     }
@@ -290,6 +280,21 @@
     }
 
     /**
+     * Gives pickerView fresh params that replace any set earlier; for example, a navigation bar
+     * 126 px tall gives a 126 px bottom margin. The params must be those of FrameLayout, because
+     * the decor view is one and casts the params of its attached children when it measures them.
+     * Only addView converts params of another type; assigning them to an attached view does not.
+     */
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.bottomMargin = bottomMargin
+        pickerView.layoutParams = layoutParams
+    }
+
+    /**
      * Treats the child as a status bar if it touches the top edge, spans the full width and ends
      * above the decor view's bottom.
      */
